The JSON parsing of crash-report file entries and file info reacts badly to malformed input. A value that is not valid Base64 in `contents` or `uuid` escapes as an unchecked exception that never names the field. A JSON null for a required string fails inside the reader instead of being reported as a missing property. A non-numeric `size` or `baseAddress` fails the same way. The null checks written for these cases can never fire. Malformed input should fail with a checked parse error that names the offending key, and JSON nulls should count as absent, so bad report files can be diagnosed.

Both branches of parseJson read fields directly through the JsonReader and trust every value to have the right shape. In the FileEntry branch (mode 4), `contents` goes straight into Base64.decode with NO_WRAP, and `filename` comes from nextString. Each result is then checked against null, with a "Null contents" or "Null filename" exception. In the FileInfo branch, `name` gets the same treatment. `size` and `baseAddress` go through nextLong, and `uuid` is Base64-decoded and turned back into a string with CrashPayload.UTF_8.

Those null checks guard against something that never happens. nextString does not return null. When the next token is a JSON null it throws an IllegalStateException from the reader itself. Base64.decode does not return null either. When the text is not valid Base64 it throws an IllegalArgumentException. So the messages the code prepares for these cases are never produced. The exceptions that really come out are unchecked, carry only the reader's or the decoder's own wording, and say nothing about which key was at fault.

That matters because parseJson declares IOException, which is the channel a caller of an ObjectParser probably expects parse failures to arrive on. An IllegalArgumentException from the Base64 decoder sidesteps that channel. It will probably surface as a generic crash in whatever loads stored report files, rather than as a recognisable "this file is malformed" error.

Take two inputs. The first is {"filename":"a","contents":"%%"}. Today the loop reaches `contents`, Base64.decode rejects the percent signs, and an IllegalArgumentException propagates with no field name. With the change, the same input fails with an IOException whose message is "Invalid Base64 in contents", and the decoder's exception is attached as the cause.

The second is {"filename":null,"contents":"AA=="}. Today nextString throws an IllegalStateException because the token is NULL, so the missing-properties logic never runs. With the change, the null is consumed and filename stays null. The loop then finishes normally, and the existing collection of absent fields produces "Missing required properties: filename". That is exactly the message the code already produces when the key is left out entirely.

I want the same treatment in both branches, so I will put the logic in three small private static helpers next to parseJson rather than repeating it in each case. The first reads a string but returns null when the reader's peek reports JsonToken.NULL, consuming the null with nextNull. The second builds on the first: it decodes the text as Base64 with NO_WRAP, wraps an IllegalArgumentException in an IOException naming the field, and returns null for a JSON null. The third reads a long, returns null for a JSON null, and turns NumberFormatException or IllegalStateException from nextLong into an IOException naming the field. The reader throws the latter when the token is neither a number nor a string.

JsonToken is the one new import. It lives in android.util next to JsonReader, which the file already uses.

I considered simply deleting the unreachable null checks and wrapping the whole of parseJson in a single try/catch that converts runtime exceptions into IOException. That is shorter, but it loses the key name, which is the useful part. It would also catch the IllegalStateException that the FileEntry branch deliberately throws for missing properties and rebrand it. Per-field helpers keep that existing exception untouched: its type and message stay exactly as they are.

Treating a JSON null as absence rather than as an error is the choice that fits the code already here. The FileEntry branch has an explicit notion of absent fields and reports them all together. The FileInfo branch states in its comment that absent keys are left for build to handle. Routing a null through those same paths means there is one rule for "no value", and both the message and the exception type stay consistent with the omitted-key case.

In the FileInfo branch, a null leaves the builder field as it was, so an earlier non-null occurrence of the same key survives a later null. That is a reasonable reading of "absent", and duplicate keys are an odd case anyway. Apart from that, the last occurrence still wins, as it does now.

For `size` and `baseAddress`, the helper returns a boxed Long. I assign it to the builder only when it is non-null, so the assignment works whether the builder holds a primitive long or a boxed one. Either way, a null never reaches a primitive field.

The `uuid` decode keeps using CrashPayload.UTF_8 to turn the bytes back into a string. Apart from the null handling, the only difference is that invalid Base64 there now reports "Invalid Base64 in uuid". Unknown keys are still skipped with skipValue, and the order of keys still does not matter.

Some things stay exactly the same. Well-formed input produces the same FileEntry or FileInfo as before. An empty `contents` string still decodes to an empty array, which counts as present rather than missing, because only a null result marks a field as absent. The missing-properties message keeps its format, a leading-space list such as " contents" appended to "Missing required properties:". apply, createComponents and the mode-independent methods are untouched.

A caller will notice three things. Invalid Base64 and non-numeric numbers now arrive as IOException with a field-specific message instead of IllegalArgumentException or NumberFormatException. A JSON null for a FileEntry field now yields the missing-properties IllegalStateException instead of the reader's own IllegalStateException. A JSON null for a FileInfo field is now left for build to judge instead of failing in the reader. I will state all of this in the comments, including the class header, so that none of them describe the old, unreachable null checks.

A test should pin down several cases. {"filename":"a","contents":"%%"} in mode 4 must throw IOException with message "Invalid Base64 in contents". {"filename":null,"contents":"AA=="} must throw IllegalStateException with "Missing required properties: filename". {"contents":null} must list both fields. In the default mode, {"name":"lib","size":"abc"} must throw IOException with "Invalid number in size". A uuid of "%%" must report "Invalid Base64 in uuid". Finally, a fully valid object must still round-trip to the same values as today.

@@ -5,6 +5,9 @@
  * components. Each interface method switches on mode on its own, so a mode value only has meaning
  * relative to the method called. For example, mode 4 picks FileEntry parsing but falls to the
  * default branch in apply and createComponents. getLibraryName and onError ignore mode.
+ *
+ * When parsing, a key whose value is a JSON null counts as absent. A value that is not valid Base64
+ * or not a number where one is expected fails with an IOException naming the key.
  */
 package app.transport;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.datatransport.TransportRegistrar;
@@ -59,7 +63,9 @@
   public Object parseJson(JsonReader jsonReader) throws IOException {
     switch (this.mode) {
       // Reads an object whose string fields are filename and contents, where contents is Base64
-      // text decoded without line wrapping; the value of any other key is skipped.
+      // text decoded without line wrapping; the value of any other key is skipped. A JSON null for
+      // either field leaves it absent, and contents that is not valid Base64 fails with an
+      // IOException naming the field.
       case 4: {
         jsonReader.beginObject();
         String filename = null;
@@ -71,21 +77,15 @@
               jsonReader.skipValue();
               continue;
             }
-            contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-            if (contents == null) {
-              throw new NullPointerException("Null contents");
-            }
+            contents = readOptionalBase64(jsonReader, "contents");
             continue;
           }
-          filename = jsonReader.nextString();
-          if (filename == null) {
-            throw new NullPointerException("Null filename");
-          }
+          filename = readOptionalString(jsonReader);
         }
         jsonReader.endObject();
         // Collects the names of absent fields so that one exception lists all of them. For
         // {"filename":"a"}, missing starts as "" and becomes " contents", giving "Missing required
-        // properties: contents".
+        // properties: contents". A field given as a JSON null is reported the same way.
         String missing;
         if (filename == null) {
           missing = " filename";
@@ -102,33 +102,43 @@
       }
       default: {
         // Fills a FileInfo builder from the name, size, uuid and baseAddress keys in any order and
-        // skips other keys; absent keys are left for build to handle.
+        // skips other keys; absent keys are left for build to handle. A JSON null leaves the field
+        // as it was, and a value of the wrong shape fails with an IOException naming the key.
         FileInfo.Builder builder = new FileInfo.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
           switch (name) {
             case "name": {
-              String value = jsonReader.nextString();
-              if (value == null) {
-                throw new NullPointerException("Null name");
-              }
-              builder.name = value;
-              continue;
-            }
-            case "size":
-              builder.size = jsonReader.nextLong();
-              continue;
+              String value = readOptionalString(jsonReader);
+              if (value != null) {
+                builder.name = value;
+              }
+              continue;
+            }
+            case "size": {
+              Long value = readOptionalLong(jsonReader, "size");
+              if (value != null) {
+                builder.size = value;
+              }
+              continue;
+            }
             case "uuid": {
               // uuid arrives as Base64 text; its decoded bytes are turned back into a string with
               // CrashPayload.UTF_8.
-              byte[] uuidBytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-              builder.uuid = new String(uuidBytes, CrashPayload.UTF_8);
-              continue;
-            }
-            case "baseAddress":
-              builder.baseAddress = jsonReader.nextLong();
-              continue;
+              byte[] uuidBytes = readOptionalBase64(jsonReader, "uuid");
+              if (uuidBytes != null) {
+                builder.uuid = new String(uuidBytes, CrashPayload.UTF_8);
+              }
+              continue;
+            }
+            case "baseAddress": {
+              Long value = readOptionalLong(jsonReader, "baseAddress");
+              if (value != null) {
+                builder.baseAddress = value;
+              }
+              continue;
+            }
             default:
               jsonReader.skipValue();
               continue;
@@ -137,6 +147,50 @@
         jsonReader.endObject();
         return builder.build();
       }
+    }
+  }
+
+  /**
+   * Reads a string value, or consumes a JSON null and returns null so that the caller treats the
+   * field as absent.
+   */
+  private static String readOptionalString(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    return jsonReader.nextString();
+  }
+
+  /**
+   * Reads Base64 text decoded without line wrapping, or returns null for a JSON null. Text that is
+   * not valid Base64 fails with an IOException naming {@code field}.
+   */
+  private static byte[] readOptionalBase64(JsonReader jsonReader, String field) throws IOException {
+    String text = readOptionalString(jsonReader);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Base64.decode(text, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid Base64 in " + field, e);
+    }
+  }
+
+  /**
+   * Reads a long value, or returns null for a JSON null. A value that is not a whole number fails
+   * with an IOException naming {@code field}.
+   */
+  private static Long readOptionalLong(JsonReader jsonReader, String field) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    try {
+      return Long.valueOf(jsonReader.nextLong());
+    } catch (NumberFormatException | IllegalStateException e) {
+      throw new IOException("Invalid number in " + field, e);
     }
   }
 
